The coupon history list always shows every month it has loaded. Someone looking for the coupons of one month has to scroll past all the others, and the screen hosting the list has no way to narrow it. Let the host choose a single month, or go back to all months, at any time, without a new request for coupons already loaded. Later refreshes and further pages should respect the choice. The empty view should appear only when no further page could still hold a match. Without a choice, all months stay listed as today.

The list already knows about months. Each entry carries a month, and the section header turns it into a title such as "3月". That month is used only for the title, though. Nothing lets a host ask for March alone, so with a long history the reader pages and scrolls until the right header comes up.

The obstacle is that couponList plays two roles. It holds everything the server has returned so far, and it is also the exact instance handed to HistoryCouponAdapter. If I removed the entries of other months from it, they would be gone, and returning to all months would need a fresh fetch from page 1. So the two roles have to be separated before any filter can work.

I keep a second list, loadedList, for everything received since the last refresh, and let couponList hold only what is on screen. The observer writes to loadedList, and couponList is rebuilt from it. couponList is still cleared and refilled in place, because the adapter holds a reference to that instance and reassigning the field would leave it reading a stale list.

The other route is to send the month with the query and let the server filter. The query is made with ygid, page and srf, and I have no evidence that the endpoint accepts a month. Filtering in the fragment needs nothing new from the view model, and switching between months that are already loaded takes effect at once.

The price is that the filter sees only the pages that have arrived. Suppose page 1 of 3 brings entries stamped "05", "05" and "04", and the choice is 3. No row matches, but March may well be on page 2. Showing the empty view at that moment would claim something the fragment does not know. I therefore record in hasMorePage whether current_page is below last_page, and show the empty view only when nothing at all is loaded or when no further page remains.

In that example the content view stays up with no rows, and the user can pull up for the next page. I considered fetching further pages automatically until a match appears. That could turn one tap into a long run of requests, and a failure in the middle would have to be handled in a place where this observer only hears about responses. Leaving the next page to the existing load-more gesture is more modest and keeps page numbering in one place.

With concrete values: page 1 of 1 returns months "05", "03", "03". Today couponList receives all three entries, and the headers read "5月" and "3月". With no month chosen the new lines give the same three entries. With 3 chosen, loadedList has three entries and couponList has the two from March. Switching to 4 leaves couponList empty, and since current_page 1 is not below last_page 1, the empty view appears. Switching back to all months restores the three entries and the content view without a request.

The first-page branch needs care. At present an empty or null result on page 1 shows the empty view but does not clear couponList, so the previous entries stay in memory behind it. With a filter that would be harmful, because choosing a month afterwards would bring coupons back that the latest refresh no longer contains. A refresh now clears loadedList whatever it returns, and the refill then empties couponList too. The user still gets the empty view in that case.

A related difference shows up on later pages. Today the branch for later pages never touches msv, so entries appended while the empty view is up leave that view in place. Since a later page can now bring the first match for the chosen month, the choice between the empty and content views is made after every response. The same rule covers the unfiltered list: if rows exist, they are shown.

The comparison has to be numeric and has to agree with the header. The stored month is text like "03", while a host would naturally pass 3. The header already goes through StringUtils.isEmptyReturnZero and Integer.parseInt, so I move that expression into monthOf and use it for both the title and the filter. A row kept under 3 is then exactly a row whose header reads "3月". An entry with an empty month presumably counts as 0, as the method name suggests, and 0 is also the value that means all months, so such an entry appears only in the unfiltered list.

The month carries no year, so choosing 3 keeps March entries from every loaded year. That matches the present headers, which do not tell years apart either. Separating years would mean changing what is stamped on each entry and how the headers read, and that is a different request. Values outside 1 to 12 fall back to all months, which seems kinder than a list that can never match anything.

Timing matters in setMonthFilter. A host may call it right after creating the fragment, before any view is bound or any response has come. In that case it only remembers the choice, because loadedList is empty and showing the empty view would be premature; the first response then applies it. If msv is unbound, couponList is updated and the views are left alone. If a refresh is under way, the old entries are filtered at once and the new ones when they arrive. No call to the setter starts a request, so it cannot disturb page.

The outer order screen creates this fragment through newInstance() with no arguments, and that keeps working: the filter starts at all months, and a host that never calls the new setter gets the full list. The load-more settling keeps its outcomes, since hasMorePage is the same comparison that decided between finishLoadMore and the no-more-data state.

A test should feed the observer a first page with mixed months and check couponList for no choice, for a month that is present, and for one that is absent, both with and without further pages. It should then deliver a second page containing the missing month and expect the content view with only those rows. Two more cases are worth pinning down: an empty refresh followed by a month change must not revive old entries, and a choice made before the first response must apply to it without showing the empty view early.

@@ -2,9 +2,10 @@
  * Shows a paged coupon history list grouped under month headers. A pull-to-refresh sets page to 1
  * and a load-more increments it. Both then call getData, which asks the view model for ygid and
  * page. Each response arrives through the coupon LiveData observer: it stamps a month on every
- * entry, replaces or extends couponList, settles the refresh layout and redraws the adapter.
- * couponList is the same instance the adapter reads, so it is changed in place and never
- * reassigned. ygid stays 0 unless setYgid is called before a fetch.
+ * entry, replaces or extends loadedList, settles the refresh layout, refills couponList with the
+ * entries of the chosen month and redraws the adapter. couponList is the same instance the adapter
+ * reads, so it is changed in place and never reassigned. All months are shown unless
+ * setMonthFilter picks one. ygid stays 0 unless setYgid is called before a fetch.
  */
 package valletor.ui.fragment;
 
@@ -39,6 +40,11 @@
  * 历史交易-优惠券
  */
 public class HistoryCouponFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Passed to setMonthFilter to list the coupons of every month.
+     */
+    public static final int MONTH_ALL = 0;
+
     @BindView(R.id.msv)
     MultipleStatusView msv;
     @BindView(R.id.srf)
@@ -52,10 +58,22 @@
     private YgOrderViewModel viewModel;
     private int ygid = 0;
     /**
-     * Passed to HistoryCouponAdapter in initRcy, so the observer clears and refills this list and
-     * then calls notifyDataSetChanged.
+     * Passed to HistoryCouponAdapter in initRcy, so refillCouponList clears and refills this list
+     * and showCouponList then calls notifyDataSetChanged. Holds only the rows on screen.
      */
     private List<OrderHistoryCouponBean.DataBean> couponList = new ArrayList<>();
+    /**
+     * Every entry received since the last refresh, whatever its month.
+     */
+    private final List<OrderHistoryCouponBean.DataBean> loadedList = new ArrayList<>();
+    /**
+     * 1 to 12 for a single month, or MONTH_ALL.
+     */
+    private int monthFilter = MONTH_ALL;
+    /**
+     * Whether the latest response said that further pages remain.
+     */
+    private boolean hasMorePage = false;
     private HistoryCouponAdapter historyCouponAdapter;
     public static HistoryCouponFragment newInstance() {
         HistoryCouponFragment fragment = new HistoryCouponFragment();
@@ -72,26 +90,22 @@
                 // Months are stamped before the entries are copied into couponList, because the
                 // section headers read getMonth; disposeData ignores a null list.
                 disposeData(orderHistoryCouponBean.getData());
-                // Page 1 answers a refresh, so a non-empty result replaces the list; an empty or
-                // null one shows the empty status view.
+                hasMorePage = orderHistoryCouponBean.getCurrent_page() < orderHistoryCouponBean.getLast_page();
+                // Page 1 answers a refresh, so whatever was loaded before is dropped, also when
+                // the new result is empty or null.
                 if (page == 1) {
                     srf.finishRefresh();
-                    if (orderHistoryCouponBean.getData() == null || orderHistoryCouponBean.getData().isEmpty()) {
-                        msv.showEmpty();
-                    } else {
-                        msv.showContent();
-                        couponList.clear();
-                        couponList.addAll(orderHistoryCouponBean.getData());
-                    }
-                } else {
-                    // A later page only appends; a null data list adds nothing but still settles
-                    // load-more below.
-                    if (orderHistoryCouponBean.getData() != null) {
-                        couponList.addAll(orderHistoryCouponBean.getData());
-                    }
+                    loadedList.clear();
+                }
+                // Every page then adds to loadedList; a null data list adds nothing but still
+                // settles load-more below.
+                if (orderHistoryCouponBean.getData() != null) {
+                    loadedList.addAll(orderHistoryCouponBean.getData());
+                }
+                if (page != 1) {
                     // current_page below last_page means more pages remain. Equal or above means
                     // the last page came in, so load-more shows no more data.
-                    if (orderHistoryCouponBean.getCurrent_page() < orderHistoryCouponBean.getLast_page()) {
+                    if (hasMorePage) {
                         //刷新或者加载更多完成
                         srf.finishLoadMore();
                     } else {
@@ -101,9 +115,10 @@
                         }
                     }
                 }
-                // Runs after every response, first page or later, so the list redraws even when
-                // nothing was appended.
-                historyCouponAdapter.notifyDataSetChanged();
+                // Runs after every response, first page or later, so the month filter also covers
+                // new entries and the list redraws even when nothing was appended.
+                refillCouponList();
+                showCouponList();
             }
         });
     }
@@ -143,6 +158,39 @@
 
     }
 
+    /**
+     * The month of an entry as a number, e.g. "03" gives 3. Section headers and the month filter
+     * both read it here, so they always agree.
+     */
+    private int monthOf(OrderHistoryCouponBean.DataBean bean) {
+        return Integer.parseInt(StringUtils.isEmptyReturnZero(bean.getMonth()));
+    }
+
+    /**
+     * Rebuilds couponList in place from loadedList, keeping only the chosen month.
+     */
+    private void refillCouponList() {
+        couponList.clear();
+        for (OrderHistoryCouponBean.DataBean bean : loadedList) {
+            if (monthFilter == MONTH_ALL || monthOf(bean) == monthFilter) {
+                couponList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Picks the status view and redraws the list. When the chosen month has no rows yet but more
+     * pages remain, the content view stays up so that load-more can still bring them in.
+     */
+    private void showCouponList() {
+        if (couponList.isEmpty() && (loadedList.isEmpty() || !hasMorePage)) {
+            msv.showEmpty();
+        } else {
+            msv.showContent();
+        }
+        historyCouponAdapter.notifyDataSetChanged();
+    }
+
     private void initRcy() {
         SectionSupport<OrderHistoryCouponBean.DataBean> threeLevelSection = new SectionSupport<OrderHistoryCouponBean.DataBean>() {
 
@@ -159,9 +207,8 @@
 
             @Override
             public String getTitle(OrderHistoryCouponBean.DataBean t) {
-                // The month goes through StringUtils.isEmptyReturnZero before Integer.parseInt, so
-                // "03" becomes 3 and the header reads "3月".
-                return Integer.parseInt(StringUtils.isEmptyReturnZero(t.getMonth())) + "月";
+                // monthOf turns "03" into 3, so the header reads "3月".
+                return monthOf(t) + "月";
             }
 
 
@@ -211,6 +258,23 @@
         getData();
     }
 
+    /**
+     * Lists only the coupons of one month. Entries already loaded are filtered at once without a
+     * request; later refreshes and pages keep the choice. May be called before the first response.
+     *
+     * @param month 1 to 12, or MONTH_ALL; any other value counts as MONTH_ALL
+     */
+    public void setMonthFilter(int month) {
+        monthFilter = month >= 1 && month <= 12 ? month : MONTH_ALL;
+        refillCouponList();
+        // Without loaded entries there is nothing to show yet, and the next response applies the
+        // filter; msv is null while the views are unbound.
+        if (msv == null || loadedList.isEmpty()) {
+            return;
+        }
+        showCouponList();
+    }
+
     public void setYgid(int ygid) {
         this.ygid = ygid;
     }
